Today a notification can only travel as a custom Parcelable. That breaks when the extras are unparcelled by a process that does not have the class, such as the system or another app reading a PendingIntent's intent, and it fails with a class-not-found error. The positional parcel layout also cannot cope with an intent written by an older build. We want each notification to be writable into, and readable back from, a plain Bundle of named entries. A missing entry should fall back to the fresh-object default, and a null should stay null as it does through a parcel. The existing Parcelable path must stay as it is.

The class carries every display field of one notification and moves it between components as a Parcelable. writeToParcel writes the fields in one fixed sequence, and the private Parcel constructor reads them back in that same sequence. The sequence is not declaration order: after url come the two tracker lists, then silent, then the vibration pattern. The constructor's comment spells out what this format does on a mismatch: every later read lands on the wrong value. This works as long as the writer and the reader are the same build of the same class in a process that can load it.

Both conditions fail in a situation the class is clearly meant for. Notification extras usually end up inside a PendingIntent, and the system unparcels extras bundles when it inspects or merges them. Once a custom Parcelable sits in such a bundle, any process that touches the bundle without our class on its classpath cannot rebuild it. Unparcelling then fails for the whole bundle, not just our entry. The layout is also purely positional. A PendingIntent can outlive an app update, so an intent written by a build with one field fewer would be read by a build with one field more, and every field after the gap shifts. Nothing in the format marks where a field starts, so the reader cannot notice this.

The wanted outcome is a second transport form made only of platform types: strings, ints, a long array and string array lists, each stored under its own key in a Bundle. Any process can unparcel such a bundle, because every value in it is a class the framework already knows. Because each field has a name, a reader can tell a missing field from a present one and use the fresh-object default for the missing ones.

I keep the Parcelable path exactly as it is. CREATOR, writeToParcel and the private constructor stay unchanged, and so do the getParcelableExtra callers that rely on them. Changing the parcel layout itself would break any intent already in flight in the old layout, so the named form is added next to it, not in its place. I also considered making writeToParcel write a Bundle internally. That would still leave a custom Parcelable class name at the top of the extras, which does not fix the class-not-found case, and it would change the existing wire layout. So I rule it out.

The new API has three parts. An instance method writes every field into a caller-supplied bundle and returns that bundle, so the fields can go straight into an intent's existing extras next to other entries. A convenience method does the same into a fresh bundle. A static factory rebuilds an object, and a small static check tells whether a bundle holds one at all. The factory returns null when the check fails. That matches how getParcelableExtra returns null for an absent extra, so call sites can treat both paths the same way.

The keys are private constants that share one prefix, "notification_object.", followed by the field name. I check the prefix against isBeltaraKey: that method tests startsWith("beltara_"), so every one of these keys gives false. The payload-parsing code probably uses that test to pick out reserved payload keys, so our transport keys cannot be mistaken for payload entries, even when both sit in the same extras. Once bundles are handed out these key strings become a stored format, and the comment above them says they must not change. The presence check uses the id key. The writer always puts every key, including a null id, so the id key is present in anything the writer produced.

Null handling needs the most care, because the class promises something specific here. The setter comment says a null replaces the empty default and is carried through a parcel as null, and writeToParcel's comments say the same for a null tracker list and a null vibration pattern. A first attempt with Bundle.getString(key, "") would break that promise: the two-argument getString returns the default both when the key is missing and when the stored value is null. For example, an object with title set to null would come back with title "", while the parcel path gives null. So the reader checks containsKey first. If the key is present it calls getString(key), which returns the stored null unchanged. If the key is absent it keeps the field's fresh default, which is "". This check sits in one private helper that every string field goes through, with a comment saying why the two-argument form is not used.

The vibration pattern follows the same presence rule. When the key is present, getLongArray returns the stored array, or null if a null was stored. When the key is absent, the three-element default from the field initializer stays. The tracker lists need no special case, because their fresh value is already null. getStringArrayList returns null both for a missing key and for a stored null, and that equals the default either way. The five int fields use getInt(key, currentValue), and currentValue is zero on a fresh object, so a missing int reads as zero, just as before.

Aliasing is the other edge case. The vibratePattern field comment warns that getVibratePattern hands out the live array. Within one process, a Bundle also holds references and does not copy them until it is parcelled. Writing this.vibratePattern straight into the bundle would therefore let a later change through getVibratePattern, or to a tracker list passed to setClickTrackers, silently change a bundle that was already written. Reading would have the mirror problem. So the writer clones the long array and copies both lists, and the reader does the same through two small null-tolerant helpers. A null stays null, and anything else gets its own copy. I extend the field comments to say this, so the "changes through the getter change this object" warning is not read as also covering bundles.

Here is a concrete case under the present code. Put an object with title "Sale", description "Half off", a clickTrackers list ["a", "b"] and impressionTrackers left null into a PendingIntent's extras with putExtra. Any process that unparcels those extras without the class fails outright. With the new form, the same object produces string entries "notification_object.title" = "Sale" and "notification_object.description" = "Half off", a string-list entry "notification_object.clickTrackers" = ["a", "b"], and a null list under "notification_object.impressionTrackers". Any process can read these. Rebuilding on our side gives getClickTracker "a" and getImpressionTracker "". That is exactly what the parcel round trip gives today.

A second case shows the tolerance for missing entries. Suppose a bundle has every key except "notification_object.style", for instance because it was written before that field existed. The factory still returns an object, getStyle returns "" instead of whatever field came next, and every other field keeps its own value. The positional parcel cannot offer this, because a missing string there would push extras into the channelId slot. Now suppose a bundle has no "notification_object.id" key at all, such as an intent from some other source. The static check gives false and the factory returns null, so the caller is not handed an all-default object as if it were a real notification.

I also update the documentation that the new form would otherwise make incomplete. The header comment describes the Parcelable as the only way to travel, and now has to mention the bundle form and its rule that every field needs a key in both writer and reader. The constructor comment says new fields must go at the same position in both parcel methods, and it gains a sentence saying the bundle form does not depend on order. The tracker comment says the lists are null until set or read from a parcel, which is now "a parcel or bundle". The setter comment's null promise now covers bundles too. describeContents stays at zero and its comment stays true, since the parcel contents do not change. The imports gain android.os.Bundle and androidx.annotation.Nullable. The file already uses androidx.annotation for NonNull, so Nullable adds no new dependency.

Existing callers see no difference. Everything they call today keeps its signature and behaviour: RemoteMessageParser still creates objects with the public no-argument constructor, NotificationHelper still null-checks getClickTrackers, and PushNotificationsManager still reads getChannelId. Only code that opts into the bundle methods gets the new transport.

A test should pin down the following. First, a full round trip through writeToBundle and the factory, with every field set to a distinct non-default value, including a two-element tracker list and a custom pattern, comparing every getter. Second, a round trip with title, a tracker list and the pattern set to null, checking that each comes back as null and not as "" or the default. Third, a bundle with one string key removed, checking that the field reads "" and its neighbours are unaffected. Fourth, a null bundle and an empty bundle both giving null. Fifth, changing the array from getVibratePattern after writing and checking that the bundle's array is unchanged. Last, isBeltaraKey on one of the bundle keys should give false.

@@ -1,17 +1,22 @@
 /*
  * Carries the display fields of one notification (text, images, sound, style, priority and the
- * like) and lets it travel between components as a Parcelable, such as an intent extra read with
- * getParcelableExtra. On a fresh object every string field reads as empty, every int as zero and
- * the vibration pattern as a three-element default; only the two tracker lists start null.
+ * like) and lets it travel between components, either as a Parcelable, such as an intent extra
+ * read with getParcelableExtra, or as a plain Bundle of named entries that any process can
+ * unparcel, such as the extras of a PendingIntent. On a fresh object every string field reads as
+ * empty, every int as zero and the vibration pattern as a three-element default; only the two
+ * tracker lists start null.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * and CREATOR is how the platform reaches that constructor.
+ * and CREATOR is how the platform reaches that constructor. writeToBundle and fromBundle use one
+ * key per field instead, so their order does not matter, but every field needs a key in both.
  */
 package com.beltara.hoood.notifications;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -43,15 +48,51 @@
     private int importance = 0;
     /**
      * setVibratePattern replaces this array reference and getVibratePattern returns that same
-     * array, so changes made to it through the getter change this object.
+     * array, so changes made to it through the getter change this object. toBundle and
+     * writeToBundle store a copy, so such changes made later do not reach a bundle already written.
      */
     private long[] vibratePattern = new long[]{0, 1000, 1000};
     /**
-     * Null until set or read from a parcel; getClickTracker and getImpressionTracker treat null
-     * and empty alike.
+     * Null until set or read from a parcel or bundle; getClickTracker and getImpressionTracker
+     * treat null and empty alike.
      */
     private ArrayList<String> clickTrackers;
     private ArrayList<String> impressionTrackers;
+
+    /*
+     * Keys of the bundle form, one per field. They share a prefix that does not start with
+     * "beltara_", so isBeltaraKey gives false for them and they stay apart from payload keys kept
+     * in the same extras. Once bundles have been handed out, for example inside a PendingIntent,
+     * these values must not change.
+     */
+    private static final String KEY_PREFIX = "notification_object.";
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_IMAGE = KEY_PREFIX + "image";
+    private static final String KEY_ICON = KEY_PREFIX + "icon";
+    private static final String KEY_DESCRIPTION = KEY_PREFIX + "description";
+    private static final String KEY_ACTION = KEY_PREFIX + "action";
+    private static final String KEY_URL = KEY_PREFIX + "url";
+    private static final String KEY_TAG = KEY_PREFIX + "tag";
+    private static final String KEY_BIG_TEXT = KEY_PREFIX + "bigText";
+    private static final String KEY_FOOTER = KEY_PREFIX + "footer";
+    private static final String KEY_SUBTITLE = KEY_PREFIX + "subtitle";
+    private static final String KEY_STYLE = KEY_PREFIX + "style";
+    private static final String KEY_BIG_IMAGE = KEY_PREFIX + "bigImage";
+    private static final String KEY_NEXT_MESSAGE = KEY_PREFIX + "nextMessage";
+    private static final String KEY_PREVIOUS_MESSAGE = KEY_PREFIX + "previousMessage";
+    private static final String KEY_CATEGORY = KEY_PREFIX + "category";
+    private static final String KEY_SOUND = KEY_PREFIX + "sound";
+    private static final String KEY_CHANNEL_ID = KEY_PREFIX + "channelId";
+    private static final String KEY_EXTRAS = KEY_PREFIX + "extras";
+    private static final String KEY_SILENT = KEY_PREFIX + "silent";
+    private static final String KEY_RENOTIFY = KEY_PREFIX + "renotify";
+    private static final String KEY_PRIORITY = KEY_PREFIX + "priority";
+    private static final String KEY_VISIBILITY = KEY_PREFIX + "visibility";
+    private static final String KEY_IMPORTANCE = KEY_PREFIX + "importance";
+    private static final String KEY_VIBRATE_PATTERN = KEY_PREFIX + "vibratePattern";
+    private static final String KEY_CLICK_TRACKERS = KEY_PREFIX + "clickTrackers";
+    private static final String KEY_IMPRESSION_TRACKERS = KEY_PREFIX + "impressionTrackers";
 
 
 
@@ -63,7 +104,7 @@
      * Reads fields in exactly the order writeToParcel writes them, which is not declaration order:
      * the two tracker lists, silent and the vibration pattern come straight after url. A new field
      * must be added at the same position in both methods; a mismatch shifts every later read onto
-     * the wrong value.
+     * the wrong value. The bundle form reads by key and does not depend on this order.
      */
     private BeltaraNotificationObject(Parcel in) {
         this.id = in.readString();
@@ -113,6 +154,61 @@
     };
 
     /**
+     * Tells whether the bundle holds a notification written by toBundle or writeToBundle. A null
+     * bundle, or one without the id entry, gives false.
+     */
+    public static boolean isStoredIn(@Nullable Bundle in) {
+        return in != null && in.containsKey(KEY_ID);
+    }
+
+    /**
+     * Rebuilds a notification from a bundle written by toBundle or writeToBundle, for example the
+     * extras of an intent that passed through another process. Returns null when isStoredIn gives
+     * false. A field whose key is absent keeps its default from a fresh object, so a bundle written
+     * before a field existed still reads; a field stored as null reads back as null, as it does
+     * through a parcel. Lists and the vibration pattern are copied, so later changes to the bundle
+     * do not reach the object.
+     */
+    @Nullable
+    public static BeltaraNotificationObject fromBundle(@Nullable Bundle in) {
+        if (!isStoredIn(in)) {
+            return null;
+        }
+        BeltaraNotificationObject object = new BeltaraNotificationObject();
+        object.id = readString(in, KEY_ID, object.id);
+        object.title = readString(in, KEY_TITLE, object.title);
+        object.image = readString(in, KEY_IMAGE, object.image);
+        object.icon = readString(in, KEY_ICON, object.icon);
+        object.description = readString(in, KEY_DESCRIPTION, object.description);
+        object.action = readString(in, KEY_ACTION, object.action);
+        object.url = readString(in, KEY_URL, object.url);
+        object.tag = readString(in, KEY_TAG, object.tag);
+        object.bigText = readString(in, KEY_BIG_TEXT, object.bigText);
+        object.footer = readString(in, KEY_FOOTER, object.footer);
+        object.subtitle = readString(in, KEY_SUBTITLE, object.subtitle);
+        object.style = readString(in, KEY_STYLE, object.style);
+        object.bigImage = readString(in, KEY_BIG_IMAGE, object.bigImage);
+        object.nextMessage = readString(in, KEY_NEXT_MESSAGE, object.nextMessage);
+        object.previousMessage = readString(in, KEY_PREVIOUS_MESSAGE, object.previousMessage);
+        object.category = readString(in, KEY_CATEGORY, object.category);
+        object.sound = readString(in, KEY_SOUND, object.sound);
+        object.channelId = readString(in, KEY_CHANNEL_ID, object.channelId);
+        object.extras = readString(in, KEY_EXTRAS, object.extras);
+        object.silent = in.getInt(KEY_SILENT, object.silent);
+        object.renotify = in.getInt(KEY_RENOTIFY, object.renotify);
+        object.priority = in.getInt(KEY_PRIORITY, object.priority);
+        object.visibility = in.getInt(KEY_VISIBILITY, object.visibility);
+        object.importance = in.getInt(KEY_IMPORTANCE, object.importance);
+        if (in.containsKey(KEY_VIBRATE_PATTERN)) {
+            object.vibratePattern = copyPattern(in.getLongArray(KEY_VIBRATE_PATTERN));
+        }
+        // A missing list and a stored null both read as null, which is also the fresh default.
+        object.clickTrackers = copyList(in.getStringArrayList(KEY_CLICK_TRACKERS));
+        object.impressionTrackers = copyList(in.getStringArrayList(KEY_IMPRESSION_TRACKERS));
+        return object;
+    }
+
+    /**
      * Checks whether the payload key uses the platform's reserved prefix
      *
      * @param key key name as String
@@ -126,7 +222,7 @@
 
     /**
      * Like every setter here, stores the argument as is; a null replaces the empty default and is
-     * carried through a parcel as null.
+     * carried through a parcel or a bundle as null.
      */
     public void setBigText(String bigText) {
         this.bigText = bigText;
@@ -368,6 +464,52 @@
 
     public int getImportance() {
         return this.importance;
+    }
+
+    /**
+     * Writes every field into the given bundle under its own key, next to whatever the bundle
+     * already holds, and returns the same bundle. Null strings, lists and patterns are stored as
+     * null. Lists and the vibration pattern are copied, so later changes through the setters or
+     * getVibratePattern do not alter what was written.
+     */
+    @NonNull
+    public Bundle writeToBundle(@NonNull Bundle dest) {
+        dest.putString(KEY_ID, this.id);
+        dest.putString(KEY_TITLE, this.title);
+        dest.putString(KEY_IMAGE, this.image);
+        dest.putString(KEY_ICON, this.icon);
+        dest.putString(KEY_DESCRIPTION, this.description);
+        dest.putString(KEY_ACTION, this.action);
+        dest.putString(KEY_URL, this.url);
+        dest.putString(KEY_TAG, this.tag);
+        dest.putString(KEY_BIG_TEXT, this.bigText);
+        dest.putString(KEY_FOOTER, this.footer);
+        dest.putString(KEY_SUBTITLE, this.subtitle);
+        dest.putString(KEY_STYLE, this.style);
+        dest.putString(KEY_BIG_IMAGE, this.bigImage);
+        dest.putString(KEY_NEXT_MESSAGE, this.nextMessage);
+        dest.putString(KEY_PREVIOUS_MESSAGE, this.previousMessage);
+        dest.putString(KEY_CATEGORY, this.category);
+        dest.putString(KEY_SOUND, this.sound);
+        dest.putString(KEY_CHANNEL_ID, this.channelId);
+        dest.putString(KEY_EXTRAS, this.extras);
+        dest.putInt(KEY_SILENT, this.silent);
+        dest.putInt(KEY_RENOTIFY, this.renotify);
+        dest.putInt(KEY_PRIORITY, this.priority);
+        dest.putInt(KEY_VISIBILITY, this.visibility);
+        dest.putInt(KEY_IMPORTANCE, this.importance);
+        dest.putLongArray(KEY_VIBRATE_PATTERN, copyPattern(this.vibratePattern));
+        dest.putStringArrayList(KEY_CLICK_TRACKERS, copyList(this.clickTrackers));
+        dest.putStringArrayList(KEY_IMPRESSION_TRACKERS, copyList(this.impressionTrackers));
+        return dest;
+    }
+
+    /**
+     * Same as writeToBundle on a new, empty bundle.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     @Override
@@ -413,4 +555,18 @@
         dest.writeString(this.channelId);
         dest.writeString(this.extras);
     }
+
+    private static String readString(Bundle in, String key, String fallback) {
+        // getString(key, fallback) would also return the fallback for a stored null, so presence
+        // is checked first to keep a null as null, the same as the parcel form.
+        return in.containsKey(key) ? in.getString(key) : fallback;
+    }
+
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private static long[] copyPattern(long[] pattern) {
+        return pattern == null ? null : pattern.clone();
+    }
 }
